The search platform popup lists every platform by name, but all the rows look the same. A reader who opens it cannot tell which platform the search is using now. On a list taller than the popup, the one in use may also be scrolled out of sight.

Let the screen that owns the popup tell it which platform is current. That row should stand out, also for screen readers, and should be in view each time the popup opens. Popups that are never told must look and behave as they do today.

The popup exists so that a reader can choose a search platform, yet it gives no hint about the choice already in force. Each row's `bind` runs the base bind and then writes `data.getSename()` into `R.id.item_simple_txt`, and nothing else in it depends on which platform the row stands for. The class holds only its adapter as a field, so it has nowhere to remember a current platform and no way to be told of one.

With three platforms called A, B and C, and B in use, the present `bind` writes the three names and treats the rows identically. With the new lines, once B is set as current, `data.equals(currentPlatform)` is true for B only. B's name is then set in bold and its row is selected, while A and C get their ordinary typeface and an unselected row. If nothing is set, `currentPlatform` is null, the comparison is false for every row, and all three keep the plain look.

The first question is who decides what is current. Marking the tapped row inside the popup is tempting, but the tap goes straight through `platformAdapter.setOnItemClickListener(itemClickListener)` to the caller, and the popup has no part in it. The caller may also ignore a tap, or start with a platform that nobody tapped. `BookSearchActivity` keeps the popup in a field and supplies both the list and the listener, so it is probably the one that knows the answer. A public `setCurrentPlatform` lets it say so, and the constructor signature stays as it is, so its call still compiles.

I take a `SearchPlatform` and not a row index. The caller thinks in platforms, and a bound row already has one in hand as `data`, so the comparison needs no position bookkeeping. The comparison uses `equals`, and finding the row uses `indexOf`, which relies on `equals` too, so the mark and the scroll follow the same rule. Whether `SearchPlatform` defines its own `equals` still has to be checked. If it does not, the caller has to pass the same instance that it put in the list, which is natural when the choice came from that list.

For the mark itself I want something that needs no new resource. Bold text can be set from code, and I remember the typeface the layout gave the view when the holder is built. Selecting `itemView` as well gives accessibility services a state to announce, because weight alone says nothing to someone who is listening. A colour would be more striking, but I would have to guess at a theme resource, and bold works on whatever background the row has.

Recycling is the trap here. A holder that once showed the current platform can be bound to another one later, so `bind` has to set both states every time and not only when the row is current. That is why the typeface call always runs, with either `Typeface.BOLD` or `Typeface.NORMAL` on top of the remembered typeface, and why `setSelected` receives the boolean directly. A remembered typeface of null is fine, since `setTypeface` accepts null and falls back to the default.

Bringing the row into view has to happen on each opening, not when the platform is set. The popup can be kept and shown again, and the reader may have scrolled away in between. Overriding the show methods would mean covering several of them, with one `showAsDropDown` overload that exists only from a later platform level. The list is attached to a window every time the popup is shown, whichever method is used, so an attach listener on the `RecyclerView` covers them all in one place. For this the view becomes a field instead of a local variable.

Take a list of twelve platforms, a popup with room for five, and the platform at index 10 in use. Today the first opening starts at index 0 and the current platform is out of sight. With the new lines, attaching the list finds position 10 and calls `scrollToPosition(10)` before the layout runs, so that row is laid out within the visible part. If the current platform is null or missing from the list, no scroll is requested and the list stays where it was.

Changing the current platform affects two rows, the old one and the new one. I could notify just those two positions, but that means looking up both and handling either being absent. `notifyDataSetChanged` rebinds what is on screen and also has the list measured again, which matters because a bold name can be wider than a plain one and the popup wraps its content. The list is a short set of names, so the extra binding costs little.

A test should pin down that a popup without a current platform has no bold or selected row, that setting B marks B alone, and that moving from B to C clears B. It should also reopen a long list after scrolling away and expect the current row to be visible, and pass null and an unlisted platform to confirm that no row is marked. A holder bound first to the current platform and then to another must come back plain.

@@ -2,18 +2,21 @@
  * Shows a wrap-sized, focusable popup that lists search platforms by name in a vertical list with
  * dividers. The list is filled once at construction. Item taps go straight to the caller's
  * listener through the base adapter. The popup does not dismiss itself, so the listener decides
- * whether to close it.
+ * whether to close it. The caller can also say which platform is current; its row is then marked
+ * and brought into view each time the popup opens.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.adapter.holder.BaseListAdapter;
@@ -25,6 +28,10 @@
 
 public class SearchPlatformPopup extends PopupWindow {
     private SearchPlatformAdapter platformAdapter;
+    private final RecyclerView recyclerView;
+    private final List<SearchPlatform> platforms;
+    // The platform whose row is marked, or null while the caller has not named one.
+    private SearchPlatform currentPlatform;
 
     public SearchPlatformPopup(final Activity viewContext, List<SearchPlatform> list, BaseListAdapter.OnItemClickListener itemClickListener) {
         super();
@@ -45,7 +52,7 @@
         ColorDrawable dw = new ColorDrawable(50000000);
         setBackgroundDrawable(dw);
 
-        RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.search_platform_recyclerview);
+        recyclerView = (RecyclerView) popView.findViewById(R.id.search_platform_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(viewContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(viewContext, 1));
         //设置固定大小
@@ -57,6 +64,40 @@
         platformAdapter.addAll(list);
         recyclerView.setAdapter(platformAdapter);
         platformAdapter.setOnItemClickListener(itemClickListener);
+
+        platforms = list;
+        // The list is attached to a window each time the popup is shown, whichever show method
+        // the caller uses.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentPlatform();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Marks the row of the given platform as the current one. The row is brought into view each
+     * time the popup opens. Null, or a platform that is not in the list, leaves every row unmarked.
+     */
+    public void setCurrentPlatform(SearchPlatform platform) {
+        currentPlatform = platform;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        platformAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCurrentPlatform() {
+        if (currentPlatform == null) {
+            return;
+        }
+        int position = platforms.indexOf(currentPlatform);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class SearchPlatformAdapter extends BaseListAdapter<SearchPlatform> {
@@ -68,12 +109,19 @@
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row reuses the simple text cell and sets its text to the platform's sename
-            // after the base bind has run.
+            // after the base bind has run. The current platform's row is bold and selected.
             return new BaseViewHolder<SearchPlatform>(parent,R.layout.item_search_textview_view){
+                private final TextView nameView = (TextView) itemView.findViewById(R.id.item_simple_txt);
+                private final Typeface plainTypeface = nameView.getTypeface();
+
                 @Override
                 public void bind(SearchPlatform data) {
                     super.bind(data);
                     self.setText2(R.id.item_simple_txt, data.getSename());
+                    // Rows are recycled, so the mark is set or cleared on every bind.
+                    boolean current = data.equals(currentPlatform);
+                    nameView.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                    itemView.setSelected(current);
                 }
             };
         }
